In the card template editor, styling changes can disappear. The styling belongs to the note type and is the same on every template's page, but each page keeps the copy it last displayed. If two pages are both on styling and one is changed, the other still shows the old text, and typing there, or merely having that page restored, puts the old styling back. Save then stores the loss. A page on styling should always show the latest styling, and only what the user types or inserts should change the note type. Rotation should still keep the text and cursor.

The editor pages one fragment per card template, and all of them work on the single noteType object that the activity holds. The front and back texts come from template, which differs from page to page, so no two pages compete for them. The styling is different: in showSide the else branch reads noteType.css, and in afterTextChanged the else branch writes it. Every page that has its bottom bar on styling is therefore a view of the same string.

The present code treats that shared string as if it were private to the page. The text is loaded when the view is created and when the user picks a side, and at no other moment that I can find in these lines. onResume calls super and sets up the fragment result listener, but never looks at the styling again. A neighbouring page that the pager keeps alive thus goes on displaying whatever the styling was when it loaded.

Suppose the styling is ".card { color: black; }" and both the first and the second page have been switched to it. On the first page I change black to red, and afterTextChanged sets noteType.css to ".card { color: red; }". I swipe to the second page, which still shows black, and type one space at the end. The watcher takes the whole text of the field, so noteType.css becomes ".card { color: black; } " and the red is gone. With the reload on resume, the second page shows red first, and the same space gives ".card { color: red; } ".

There is a quieter version that needs no typing at all. An EditText saves its text with the view state, and the fragment library puts that state back after onViewCreated. The watcher is already attached by then, since onViewCreated ends with addTextChangedListener. Restoring the text counts as a text change, so afterTextChanged runs and writes the restored text into the note type.

With the same values, say the first page holds the red styling and the second an old black copy when the device rotates. The activity's object comes back with red, but as the pages are restored each one writes its own text, and if the second comes last, noteType.css ends up black. A page that the pager has dropped and later rebuilds from saved state can do the same. Under the new lines the restored black text is compared with the red in the note type, found to differ and replaced, with nothing written.

The watcher registration is also not what its comment claims. showSide removes the watcher and adds it again, and onViewCreated then adds it once more, so after creation it is registered twice. TextView removes one entry per call, so at the next side change one registration survives the removal and loading does run afterTextChanged. Today that only writes back the string just read, but I do not want to build a reload on a guard that does not guard.

My rule is that the note type is the only source, and the text field is a copy that has to be checked before the user can type into it. Two moments need the check: once the view state has been restored, and whenever the page resumes. Only the resumed page is being edited, so by the time the user types, the field agrees with the object.

For the first moment I use onViewStateRestored, which runs after the saved text is back and also runs on a fresh view with nothing saved. That lets it take over the initial load from onViewCreated. The change listener is attached there too, after the comparison, so restored text cannot reach the note type. Attaching it in onViewCreated and trying to recognise restoration afterwards would be more fragile.

For ordinary loading I replace the detach and reattach pair with an isLoading flag and a single registration per view through doAfterTextChanged. The fragment then no longer needs to be a TextWatcher or carry two empty overrides, and a miscounted registration cannot come back. The extension lives in the core library that already provides bundleOf here, so I expect no new dependency, only the import.

Another route would be to push each styling keystroke to all live pages from the activity. It would also refresh a neighbour while it is still sliding into view, whereas mine may briefly show old text until the page resumes. But it means resetting the text of hidden fields on every key press, and it does nothing for a page rebuilt from saved state, which would need the restore handling anyway. I prefer the smaller mechanism.

The reload must not disturb a page that is already right. refreshSide compares the text first and returns when it matches, so after a plain rotation the restored text and cursor stay as they are, and coming back from another app changes nothing. When the text differs, I keep the selection but clamp both ends to the new length, since the styling may have become shorter and setSelection throws on a position beyond the end. A missing selection of -1 becomes 0.

Choosing a side in the bottom bar keeps calling showSide, which loads the text unconditionally as before. The reading and writing branches move into one sideText property, so that the comparison, the loading and the listener cannot disagree about which string a side means. I type it as String. The present code assigns s.toString() to all three fields, so they are probably plain strings, and compilation will settle that.

Nothing changes for callers. The note editor opens this screen through getIntent with the note type id, the deck name and the joined tags, and that stays as it is. Inserting a field still replaces the selection in the editable text, so the listener sees it like typing and records it. The comment at the top mentions a TextWatcher and should describe the refresh instead.

Tests need a note type with at least two templates. One should put two pages on styling, change the first, move to the second and check both the displayed text and that a further character keeps the first change. Another should recreate the activity with a stale second page and check that the note type still holds the newer styling. A third should recreate with matching text and a cursor in the middle, and expect both unchanged. Typing on the front and back should still land only in that template.

@@ -2,8 +2,10 @@
  * Lets the user edit a note type's card templates and styling. The note type comes from saved
  * state, or else from the collection by the id extra. It is paged one CardTemplateFragment per
  * template in a ViewPager2 with tab titles, and Save writes it back. Pages edit the activity's
- * noteType object in place through a TextWatcher, so changes reach the collection only when Save
- * runs and then finishes the activity. The toolbar's insert action opens InsertFieldDialog with
+ * noteType object in place as their text changes, so changes reach the collection only when Save
+ * runs and then finishes the activity. The styling is shared by all pages, so a page compares its
+ * text with that object when its view is restored and when it resumes, and reloads it if another
+ * page has changed it meanwhile. The toolbar's insert action opens InsertFieldDialog with
  * example metadata. Only the resumed page listens for that dialog's fragment result and splices
  * the field into its text.
  */
@@ -12,12 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -110,17 +111,41 @@
         }
     }
 
-    /** One card template: its front, back or the note type's styling, as the bottom bar chooses. */
-    class CardTemplateFragment :
-        Fragment(R.layout.fragment_card_template_editor_template),
-        TextWatcher {
+    /**
+     * One card template: its front, back or the note type's styling, as the bottom bar chooses.
+     *
+     * The front and back belong to this page alone, but the styling is the same on every page, so
+     * another page may change it while this one still holds the old text. The note type is the only
+     * source: the text field is checked against it before the user can type.
+     */
+    class CardTemplateFragment : Fragment(R.layout.fragment_card_template_editor_template) {
         private lateinit var editText: EditText
         private var side = R.id.front_edit
+
+        /** True while a side's text is being loaded, which is not an edit of the note type. */
+        private var isLoading = false
+
         /**
          * Throws if read before the activity has a note type.
          */
         private val noteType get() = (requireActivity() as CardTemplateEditor).noteType!!
         private val template get() = noteType.templates[requireArguments().getInt(ARG_ORD)]
+
+        /** The note type's text for the side currently chosen; setting it edits the note type in place. */
+        private var sideText: String
+            get() =
+                when (side) {
+                    R.id.front_edit -> template.qfmt
+                    R.id.back_edit -> template.afmt
+                    else -> noteType.css
+                }
+            set(value) {
+                when (side) {
+                    R.id.front_edit -> template.qfmt = value
+                    R.id.back_edit -> template.afmt = value
+                    else -> noteType.css = value
+                }
+            }
 
         override fun onViewCreated(
             view: View,
@@ -135,48 +160,42 @@
                 showSide()
                 true
             }
+        }
+
+        /**
+         * Runs once the text field has its saved text back, if there was any. That text may be a
+         * styling which another page has changed since, so it is checked before the listener is
+         * attached and never reaches the note type by itself.
+         */
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+            super.onViewStateRestored(savedInstanceState)
+            refreshSide()
+            // Each change is written straight into the shared note type, on the side currently chosen.
+            editText.doAfterTextChanged { text ->
+                if (!isLoading) sideText = text.toString()
+            }
+        }
+
+        /** Loads the text of the side currently chosen, without writing to the note type. */
+        private fun showSide() {
+            isLoading = true
+            editText.setText(sideText)
+            isLoading = false
+        }
+
+        /**
+         * Reloads the side if its text is no longer that of the note type. A text that still matches
+         * is left alone, so that the cursor restored with it stays.
+         */
+        private fun refreshSide() {
+            if (editText.text.toString() == sideText) return
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
             showSide()
-            editText.addTextChangedListener(this)
-        }
-
-        private fun showSide() {
-            // The watcher is detached while the side's text loads, so loading does not run
-            // afterTextChanged.
-            editText.removeTextChangedListener(this)
-            editText.setText(
-                when (side) {
-                    R.id.front_edit -> template.qfmt
-                    R.id.back_edit -> template.afmt
-                    else -> noteType.css
-                },
-            )
-            editText.addTextChangedListener(this)
-        }
-
-        /**
-         * Each change is written straight into the shared note type, on the side currently chosen.
-         */
-        override fun afterTextChanged(s: Editable) {
-            when (side) {
-                R.id.front_edit -> template.qfmt = s.toString()
-                R.id.back_edit -> template.afmt = s.toString()
-                else -> noteType.css = s.toString()
-            }
-        }
-
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int,
-        ) {}
-
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int,
-        ) {}
+            // The new text may be shorter than the one the selection was made in.
+            val length = editText.length()
+            editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
 
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
@@ -186,6 +205,8 @@
         // only the page shown (resumed) takes an inserted field
         override fun onResume() {
             super.onResume()
+            // Another page may have changed the shared styling since this one was last shown.
+            refreshSide()
             parentFragmentManager.setFragmentResultListener(REQUEST_KEY_INSERT_FIELD, this) { _, result ->
                 editText.text.replace(editText.selectionStart.coerceAtLeast(0), editText.selectionEnd.coerceAtLeast(0), result.getString("key_inserted_field"))
             }
